An activity's image list can hold several images, but only the first one is reachable. `hasImageUrl` and `getImageUrl` look only at position 0, so later images are lost. If the first entry is a JSON null, the activity even looks imageless while the list still holds usable URLs.

UI code that wants a gallery, or just an image count, cannot get either today. Please expose every image of an activity, in server order, with JSON nulls skipped, plus how many there are. Existing callers of the single-image accessors must behave exactly as before.

Today `parse` stores the raw `image_list` array from the properties object in `imageList`. That happens only when a properties object exists, and the array may be null. The two public accessors read nothing beyond index 0. `hasImageUrl` is true only when the array exists, is non-empty and its first element is not a JSON null. `getImageUrl` returns that first element as a string, or null. Anything after index 0 is invisible to the rest of the program, even though the server sends the list.

What I want is an ordered view of all image URLs, skipping JSON nulls the same way `hasImageUrl` treats a null first entry. I also want a count, so list cells can decide layout without building anything. I will not touch `hasImageUrl` or `getImageUrl`. Their "first element only" rule is exactly what current callers get, and changing it would be a behaviour change nobody asked for. I will mend their doc comment so it says plainly that it describes the single-image accessors and points to the new list.

One option is to walk `imageList` on every call to the list getter. Another is to compute the list once at the end of `parse` and keep it in a field. I prefer computing it in `parse`, for two reasons. Activities are parsed once and read many times while scrolling. Holding an unmodifiable `List<String>` also means callers cannot mutate the activity's state through the returned list, and never see the raw `JsonArray`. The field starts as `Collections.emptyList()`, so the getter never returns null, even on an instance that has not been parsed.

The conversion lives in a small private static helper that takes the `JsonArray`. A null or empty array yields the shared empty list. Otherwise I iterate the array, which gson allows because `JsonArray` is iterable over `JsonElement`, and skip elements for which `GsonHelper.isNull` is true. I call `getAsString` on the rest, wrapped in `Collections.unmodifiableList`. Non-string, non-null elements such as nested objects will throw from `getAsString`. That is the same failure `getImageUrl` already has for such a first element, so I keep the behaviour consistent rather than inventing a silent skip rule.

In `parse`, I call the helper right after the properties block, on whatever `imageList` holds. When there is no properties object, `imageList` stays as it was, normally null, so `imageUrls` becomes empty. That matches the existing comment, which I extend to mention the image list. This needs imports for `JsonElement`, `ArrayList`, `Collections` and `List`.

Two examples show the difference. With `image_list` of ["a", null, "b"], the current code makes `hasImageUrl` true and `getImageUrl` return "a", and "b" is unreachable. With the new code those two are unchanged, `getImageUrls` returns ["a", "b"], and `getImageCount` is 2. With [null, "b"], the current code says there is no image and `getImageUrl` gives null. That still holds afterwards, but `getImageUrls` returns ["b"] with a count of 1. I document that the single-image accessors only consider index 0 and can disagree with the list in this case. I do this instead of quietly redefining them.

Other uses of the class, such as the notification and activity lists that read `getText`, `isFeatured` and `getCommentsSummary`, are untouched. Nothing in the server format or in `toggleLike` changes.

A test should pin down the following. A missing properties object gives an empty, non-null list. A missing or empty `image_list` gives an empty list. Nulls in any position are skipped while the order of the remaining URLs is preserved. The returned list rejects modification. `hasImageUrl` and `getImageUrl` still behave as described for a null first entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -17,6 +18,10 @@
 import im.getsocial.sdk.core.resources.LikesSummary;
 import im.getsocial.sdk.core.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Activity extends Entity {
 
     private Long date;
@@ -25,6 +30,7 @@
 
     private String text;
     private JsonArray imageList;
+    private List<String> imageUrls = Collections.emptyList();
     private String buttonText;
     private String action;
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Only the first image is used, and a JSON null there counts as no image.
+     * Only the first image is considered here, and a JSON null there counts as no image, even if
+     * later entries hold images. Use getImageUrls() to reach every image.
      */
     public boolean hasImageUrl() {
         return imageList != null && imageList.size() > 0 && !GsonHelper.isNull(imageList.get(0));
@@ -53,6 +60,32 @@
 
     public String getImageUrl() {
         return hasImageUrl() ? imageList.get(0).getAsString() : null;
+    }
+
+    /**
+     * Returns every image of the activity in the order received, skipping JSON nulls. Never null;
+     * empty when there are no images. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    private static List<String> collectImageUrls(JsonArray images) {
+        if (images == null || images.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (JsonElement image : images) {
+            if (!GsonHelper.isNull(image)) {
+                urls.add(image.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public CoreEntity getOwner() {
@@ -114,13 +147,15 @@
         featured = GsonHelper.asBoolean(dataObject.get("featured"), false);
 
         // Without a properties object, text, image, button and action stay null, and the has*
-        // checks treat that like empty.
+        // checks treat that like empty; the image URL list is then empty.
         if (propertiesObject != null) {
             text = GsonHelper.asString(propertiesObject.get("text"), "");
             imageList = GsonHelper.asJsonArray(propertiesObject.get("image_list"), null);
             buttonText = GsonHelper.asString(propertiesObject.get("button_text"), "");
             action = GsonHelper.asString(propertiesObject.get("action"), "");
         }
+
+        imageUrls = collectImageUrls(imageList);
 
 
         // Follows relations.data.owner; getEntity returns null for an unrecognised owner shape.
